The standard-mode platform tools are sized from the platform's total, reception and emission PA channel maxima, but the three numbers are never checked against each other. A negative count, or a reception or emission maximum above the total, is accepted silently and only fails later, far from the cause. Building the tools, directly or through the public constructor, should reject such values with a message naming the bad maximum.

createPlatformTools reads getCountOfPAChannelMax, getCountOfPAChannelReceptionMax and getCountOfPAChannelEmissionMax from the platform properties. It hands them straight to the GekkoGenericFwStandardPlatformTools constructor together with isModeOneToX and the FIR computer. The public constructor of the support calls it, and so does the Salamander platform when it builds tools on its own. Nothing on this path checks that the three numbers fit together. A reception or emission maximum is a share of the channels the platform has, so it should lie between 0 and the total, and the total itself should not be negative. If the properties are wrong, the tools are probably sized with more reception or emission channels than exist. The failure then shows up somewhere in tools or settings generation, not where the bad value came in.

The platform properties probably have no consistency check of their own that this code could call. The tools class belongs to the generic layer, so its sizing rules are best left untouched from here. The check therefore goes in createPlatformTools itself. That method is the one place in this class where the three values meet, and every route to the tools passes through it. I read each value once into a local, check it, and pass the same locals on. That way the tools get exactly what was validated, and the getters run only once, as they do today.

A small private static helper checks one maximum against the total and throws IllegalArgumentException naming which maximum is wrong. The same test is then not written out twice for reception and emission. The total gets its own check for being negative, since it has no upper bound to compare with. I do not require reception plus emission to stay within the total. Channels may well serve both directions, and the current lines give no basis for that rule. A value of 0 for reception or emission stays allowed, and so does a total of 0 with both shares at 0.

Take total 8, reception 4 and emission 4. Today that builds tools with 8, 4 and 4, and afterwards it does exactly the same. Take total 4, reception 6 and emission 2. Today tools are built with a reception maximum larger than the channel count. Afterwards createPlatformTools throws "Invalid reception PA channel maximum 6, expected a value between 0 and 4". A total of -1 is rejected with "Invalid total PA channel maximum -1, expected a value of 0 or more".

Callers with consistent properties see no difference. Callers with inconsistent properties now get the exception from createPlatformTools, and through it from the public constructor, instead of a broken support object. The Javadoc has to say so. A test should cover a consistent set going through unchanged, a reception and an emission value above the total each being rejected, and a negative total being rejected. The message should name the offending maximum in each case. It should also check that a total of 0 with zero reception and emission is still accepted.

@@ -29,15 +29,29 @@
 	/**
 	 * Sizes the tools from the platform's total, reception and emission PA channel maxima;
 	 * isModeOneToX and the FIR computer are passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the total is negative, or if the reception or emission
+	 *         maximum is negative or exceeds the total
 	 */
 	public static IPlatformTools createPlatformTools(	boolean isModeOneToX,
 														IPlatformProperties properties,
 														IFIRComputer fir)
 	{
+		int countOfPAChannelMax = properties.getCountOfPAChannelMax();
+		int countOfPAChannelReceptionMax = properties.getCountOfPAChannelReceptionMax();
+		int countOfPAChannelEmissionMax = properties.getCountOfPAChannelEmissionMax();
+
+		if (countOfPAChannelMax < 0)
+		{
+			throw new IllegalArgumentException("Invalid total PA channel maximum " + countOfPAChannelMax + ", expected a value of 0 or more");
+		}
+		checkPAChannelMax("reception", countOfPAChannelReceptionMax, countOfPAChannelMax);
+		checkPAChannelMax("emission", countOfPAChannelEmissionMax, countOfPAChannelMax);
+
 		return new GekkoGenericFwStandardPlatformTools(	isModeOneToX,
-														properties.getCountOfPAChannelMax(),
-														properties.getCountOfPAChannelReceptionMax(),
-														properties.getCountOfPAChannelEmissionMax(),
+														countOfPAChannelMax,
+														countOfPAChannelReceptionMax,
+														countOfPAChannelEmissionMax,
 														fir);
 	}
 
@@ -104,4 +118,14 @@
 															calibrationManager,
 															fir));
 	}
+
+	private static void checkPAChannelMax(	String kind,
+											int count,
+											int countOfPAChannelMax)
+	{
+		if (count < 0 || count > countOfPAChannelMax)
+		{
+			throw new IllegalArgumentException("Invalid " + kind + " PA channel maximum " + count + ", expected a value between 0 and " + countOfPAChannelMax);
+		}
+	}
 }
